The binding's lookup of its two required children repeats the same find, null check and error naming for each view, threaded through a labelled block and shared mutable locals. Simplify this so each child is required in one plain statement, with the same checking order and error messages.

Today `bind` declares `id` and `missingId` up front and opens a labelled block, `missingId:`. For each child it assigns `id`, calls `rootView.findViewById(id)` and casts the result. On null it stores the field name in `missingId` and breaks out. After the block, a single `throw` builds the `NullPointerException` from that name. The logic is correct, but every child costs six lines of near-identical code. The control flow jumps out of a labelled block to a throw placed after the successful return, and the `id` variable is written but never read for anything except the lookup itself. A third child would mean copying the pattern again.

I want one small private helper that takes the root, an id and a field name. It looks the view up and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix if the view is missing. `bind` then becomes two straight assignments and the constructor call. I keep the casts at the call sites rather than making the helper generic over `findViewById`, because the generic form of that method depends on the platform level. The current code already casts explicitly, so a wrong view type still surfaces as the same `ClassCastException`. The helper is private, so no caller or public name changes. `inflate` still funnels into `bind` as before.

Order matters for the message. The image view is still required first, so a root missing both children still reports `wishGiftListBgIv`, and the existing comment stays true. A layout missing only `wish_gift_recycle_view` throws "Missing required view with ID: wishGiftRecycleView" now, and does so afterwards too. A complete layout returns a binding holding the same two views and the root cast to `ConstraintLayout`. The chat screen inflates this binding and then configures `wishGiftRecycleView`, which keeps working unchanged.

A test should pin down three cases: the message for each single missing child, the `wishGiftListBgIv` message when both are absent, and that a complete root yields fields identical to what `findViewById` returns.

@@ -34,6 +34,16 @@
     this.wishGiftRecycleView = wishGiftRecycleView;
   }
 
+  // Finds a required child by id, or throws a NullPointerException naming the binding field.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -58,29 +68,15 @@
 
   @NonNull
   public static IncludeImTopWishGiftBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
     // wish_gift_list_bg_iv is checked before wish_gift_recycle_view, so with both absent the error
     // names wishGiftListBgIv.
-    missingId: {
-      id = R.id.wish_gift_list_bg_iv;
-      ImageView wishGiftListBgIv = (ImageView) rootView.findViewById(id);
-      if (wishGiftListBgIv == null) {
-        missingId = "wishGiftListBgIv";
-        break missingId;
-      }
+    ImageView wishGiftListBgIv =
+        (ImageView) requireChild(rootView, R.id.wish_gift_list_bg_iv, "wishGiftListBgIv");
+    RecyclerView wishGiftRecycleView = (RecyclerView) requireChild(rootView,
+        R.id.wish_gift_recycle_view, "wishGiftRecycleView");
 
-      id = R.id.wish_gift_recycle_view;
-      RecyclerView wishGiftRecycleView = (RecyclerView) rootView.findViewById(id);
-      if (wishGiftRecycleView == null) {
-        missingId = "wishGiftRecycleView";
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout to match rootView.
-      return new IncludeImTopWishGiftBinding((ConstraintLayout) rootView, wishGiftListBgIv,
-          wishGiftRecycleView);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout to match rootView.
+    return new IncludeImTopWishGiftBinding((ConstraintLayout) rootView, wishGiftListBgIv,
+        wishGiftRecycleView);
   }
 }
